The conversation tests are harder to read than they should be. The same ten-second limit is written out at every wait, the wait for a text to appear on screen is spelled out in full three times, and the first test buries its story under chat-tab navigation and server bookkeeping. The seeding of the long conversation packs two mirrored conditions and a date into one line. Tidy this up so that each test reads as a short series of steps and the wait limit can be changed in one place. Every existing check, seeded value and wait length must stay the same.

The tests here do their waiting through phone.runUntil and phone.waitFor, and each of those calls carries its own literal 10000. There are eight of them: six in the first test, one in the scroll-up test and one in the camera test. Nothing says that they are the same limit, though they plainly are. Anyone who needs a longer wait has to find all eight and judge whether each one is meant to match. A single named constant, WAIT_MS, settles that, and because it stays an int with the value 10000 each call receives exactly the argument it receives today.

The clearest duplication is the wait for a text. Three statements in the first test have the same shape: assertTrue around runUntil around a lambda calling ChatSteps.shows on the same screen, with only the text differing. The interesting part, which text has to turn up, sits in the middle of the line between two layers of plumbing. I want that to be awaitText(screen, text), which keeps the assertTrue inside, so a text that never appears still fails the test.

The first test also mixes levels. Before it reaches the conversation it switches the main activity to the chat function, fetches the tab fragment, finds its list, waits for one bound row, taps it and waits for the detail activity. That is one step from the reader's point of view: open the conversation from the tab. I move it into openOnlyConversation, which takes the signed-in main activity and returns the ChatDetailActivity. The comment about why exactly one row is expected stays in the test, because the reason lies in what the test has seeded, not in the navigation.

ChatSteps.openRow already opens a conversation for the other two tests, so I could use it here and skip the new method. I decide against that. This test walks through the tab's own list and insists that the item count is exactly 1 and that row 0 exists before tapping it. Whether openRow makes the same demands would still have to be checked, and swapping it in might quietly loosen the test. Keeping the explicit journey, under a name that states its condition, preserves the check whatever openRow does.

The server side of sending is the other block worth lifting out. The test waits for st.messages to grow by one, then takes the lock on st and compares the sender, the recipient and the text of the new entry. I put this into awaitStored, with the index, the two members and the text as arguments. The wait stays outside the synchronized block and the three comparisons stay inside it, as they are now. Holding the lock while waiting could block the server from storing the very message the test waits for, so that order matters.

With values: if st.messages holds one message when the count is taken, before is 1. Today the wait ends when the size is 2, and the comparisons read entry 1. With awaitStored the index is 1, the wait ends when the size equals index + 1, again 2, and get(index) reads the same entry. The expected values are still the pkey of alice, the pkey of bob and "Fine, thanks!". Setting the input and tapping the send button stay in the test itself, since they are the action under test, and so does taking the count before the tap.

The seeding loop in the scroll-up test is a different sort of awkwardness. One line holds the loop header, the same parity test twice with its branches swapped, the text and a date assigned to the result of message. To see that the two members alternate, the reader has to compare the two conditionals and confirm that they mirror each other. I pick the sender by parity and derive the recipient as the other member, so a message from someone to themselves cannot arise from a slip in one of the two conditions.

For i = 0 the present line sends "line 0" from dan to carol, dated 2026-12-01 10:00:00. In the new form from is dan, so to is carol, with the same text and date. For i = 39 the present line sends from carol to dan at 10:39:00; the new one picks carol by parity, and as from is not dan, the recipient is dan. The bound of 40 stays, and the dates keep rising by a minute, so the seeded conversation is identical. The loop has only one user, so I leave it in the test rather than give it a method.

I also consider one general helper that accepts any condition and asserts that it comes true. It would cover the row and count waits too, but its parameter would have to match whatever functional type runUntil takes, and the call sites would still carry a lambda. Helpers named after what they wait for read better. The wait for 40 items therefore keeps its direct call and only takes the shared limit, as does the wait for the payment plan screen.

One side effect concerns failures. A failing assertion inside a helper now has that helper just under the JUnit frames in its stack trace, with the line of the test one frame below. That seems a fair price, since the calling line names the text or the step that went wrong. The lambdas capture only parameters and locals that are never reassigned, so they compile as before, and no new import is needed because every type involved is already used by these tests.

No new case is needed, because the behaviour covered does not change. What has to hold is that all three tests demand the same things: one row in the tab, the texts on screen, the stored message, 40 items after scrolling and the plan screen opening. The 16-second step before the polled message also stays as it is. It moves the clock to trigger polling rather than limiting a wait, so it should not be folded into the shared limit.

@@ -30,22 +30,44 @@
 /** A conversation opened from the chat tab: its messages, a sent text, the other's new message by polling. */
 public class ConversationTest extends AppTestBase {
 
+    /** The longest a test waits for a screen, a row or a message to turn up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** Opens a conversation through the chat tab by tapping its row, which has to be the only one. */
+    private ChatDetailActivity openOnlyConversation(MainContentActivity main) {
+        main.changeFunction(MainContentActivity.Function_Type_Chat);
+        ChatMemberListFragment tab = ChatSteps.fragment(main, ChatMemberListFragment.class);
+        RecyclerView rows = ChatSteps.list(tab);
+        assertTrue(phone.runUntil(() -> rows.getAdapter().getItemCount() == 1 && ChatSteps.row(rows, 0) != null, WAIT_MS));
+        ChatSteps.row(rows, 0).performClick();
+        return phone.waitFor(ChatDetailActivity.class, WAIT_MS);
+    }
+
+    /** Waits until the screen shows the text, and fails if it does not in time. */
+    private void awaitText(View screen, String text) {
+        assertTrue(phone.runUntil(() -> ChatSteps.shows(screen, text), WAIT_MS));
+    }
+
+    /** Waits until the server's newest message is the one at index, then checks its sender, recipient and text. */
+    private void awaitStored(State st, int index, State.User from, State.User to, String text) {
+        assertTrue(phone.runUntil(() -> st.messages.size() == index + 1, WAIT_MS));
+        synchronized (st) {
+            State.Msg stored = st.messages.get(index);
+            assertEquals(from.pkey, stored.from);
+            assertEquals(to.pkey, stored.to);
+            assertEquals(text, stored.message);
+        }
+    }
+
     @Test
     public void openSendAndReceiveByPolling() {
         State st = sServer.state;
         State.User alice = member("Alice", "female"), bob = member("Bob", "male");
         message(st, bob, alice, "Hi Alice, how are you?");
-        MainContentActivity main = startSignedIn(alice);
-        main.changeFunction(MainContentActivity.Function_Type_Chat);
-        ChatMemberListFragment tab = ChatSteps.fragment(main, ChatMemberListFragment.class);
-        RecyclerView rows = ChatSteps.list(tab);
         // Exactly one row is expected, because Bob's message is the only conversation Alice has.
-        assertTrue(phone.runUntil(() -> rows.getAdapter().getItemCount() == 1 && ChatSteps.row(rows, 0) != null, 10000));
-        ChatSteps.row(rows, 0).performClick();
-
-        ChatDetailActivity chat = phone.waitFor(ChatDetailActivity.class, 10000);
+        ChatDetailActivity chat = openOnlyConversation(startSignedIn(alice));
         View screen = ChatSteps.list(ChatSteps.fragment(chat, ChatDetailFragment.class));
-        assertTrue(phone.runUntil(() -> ChatSteps.shows(screen, "Hi Alice, how are you?"), 10000));
+        awaitText(screen, "Hi Alice, how are you?");
 
         EditText input = chat.findViewById(R.id.etChatInput);
         input.setText("Fine, thanks!");
@@ -53,14 +75,8 @@
         // message.
         int before = st.messages.size();
         chat.findViewById(R.id.ivChatBtn).performClick();
-        assertTrue(phone.runUntil(() -> st.messages.size() == before + 1, 10000));
-        synchronized (st) {
-            State.Msg last = st.messages.get(before);
-            assertEquals(alice.pkey, last.from);
-            assertEquals(bob.pkey, last.to);
-            assertEquals("Fine, thanks!", last.message);
-        }
-        assertTrue(phone.runUntil(() -> ChatSteps.shows(screen, "Fine, thanks!"), 10000));
+        awaitStored(st, before, alice, bob, "Fine, thanks!");
+        awaitText(screen, "Fine, thanks!");
         // A successful send also clears the input field.
         assertEquals("", input.getText().toString());
 
@@ -68,14 +84,18 @@
         // Advances the clock 16 seconds so the chat's polling fetches Bob's new message without
         // any user action.
         phone.step(16000);
-        assertTrue(phone.runUntil(() -> ChatSteps.shows(screen, "Great to hear"), 10000));
+        awaitText(screen, "Great to hear");
     }
 
     @Test
     public void olderMessagesLoadWhenScrollingUp() {
         State st = sServer.state;
         State.User carol = member("Carol", "female"), dan = member("Dan", "male");
-        for (int i = 0; i < 40; i++) message(st, i % 2 == 0 ? dan : carol, i % 2 == 0 ? carol : dan, "line " + i).date = String.format("2026-12-01 10:%02d:00", i);
+        for (int i = 0; i < 40; i++) {
+            State.User from = i % 2 == 0 ? dan : carol;
+            State.User to = from == dan ? carol : dan;
+            message(st, from, to, "line " + i).date = String.format("2026-12-01 10:%02d:00", i);
+        }
         ChatDetailFragment chat = ChatSteps.openRow(phone, startSignedIn(carol), 0);
         RecyclerView list = ChatSteps.list(chat);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -84,7 +104,7 @@
         list.scrollToPosition(0);
         // Scrolling to the top triggers LoadPreviousMsg, which adds the 10 older messages for a
         // total of 40.
-        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 40, 10000));
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 40, WAIT_MS));
         assertTrue(sServer.calls.contains("/api/Chat/LoadPreviousMsg"));
         list.scrollToPosition(0);
         assertTrue(ChatSteps.shows(ChatSteps.row(list, 0), "line 0"));
@@ -101,7 +121,7 @@
         assertEquals(0, chat.mUploadPhotoRightStatus);
 
         chat.getActivity().findViewById(R.id.ivCameraBtn).performClick();
-        PaymentPlanActivity plans = phone.waitFor(PaymentPlanActivity.class, 10000);
+        PaymentPlanActivity plans = phone.waitFor(PaymentPlanActivity.class, WAIT_MS);
         assertTrue(plans.getIntent().getBooleanExtra("isPopup", false));
         assertEquals(5, plans.getIntent().getIntExtra("comeFrom", 0));
         assertEquals("Become VIP to send photos in chat.", plans.getIntent().getStringExtra("customMessage"));
